PuzzleSolver spells out the same two pieces of scoring logic in several steps. The scan that finds where a number occurs in `values` is written out in full three times, and the loop that shifts letters by one place is written out twice. A correction to either rule has to be repeated by hand in every step, and a missed place would silently skew the score. Each rule should exist once, with one description, and every step that needs it should use it. Scores, the entries appended to `values` and their order must stay exactly as they are.

The scoring steps share the list `values`, and three of them ask it the same question: at which positions does a given number occur? `computeScore` asks it for `l`, `computeIntScore` for `i1` and `buildChain` for `d1`. Each step builds a pair that starts as -1 and -1, walks the list with its index, fills the pair and appends it to `values`. The three loops match token for token apart from the number they compare with.

The letter shift has the same problem on a smaller scale. `reverseAndScore` runs it over `s` and `buildString` runs it over `text`. Both loops choose an alphabet by case, raise the character code by one, pass the offset through `CharRangeModulo.moduloByRangeOffset` and append the outcome to a `StringBuilder`. Only the input and the name of the builder differ.

The cost is in maintenance. The scan has an ordering subtlety: the test for the last index has to come before the comparison with `values[index + 1]`, or the loop would read past the end. A rule like that should be stated and checked in one place. Today the explanation sits in `computeScore`, `computeIntScore` only refers back to it, and `buildChain` has no comment on it at all.

I want one private function for each rule. `findMatchPositions` takes the number to look for and returns the pair, and `shiftLettersByOne` takes the text and returns the builder. Both can be private because all the steps that need them are in this class, so the class offers nothing new to its users.

The three scans start from different types: `l` is a `Long`, `i1` an `Int` and `d1` a `Double`. All three are converted with `toFloat()` before the comparison, so the shared function takes a `Float` and the conversion stays with the caller. This keeps the rounding as it is. For example, an `i1` of 16777217 becomes 16777216.0 as a `Float` under the present lines, and the same value is what the function will receive.

I considered letting the function append the pair to `values` as well, because all three steps do that straight afterwards. I prefer that it only reads the list. Growing `values` is a side effect that affects any later read by position, so a reader of `computeScore` or `buildChain` should see `values.addAll` in that step. The pair is complete before `addAll` touches the list, so the scan still runs over the list as it was before the append.

Another option is to replace the loop with `indexOf` and `lastIndexOf`, since a match that ends a run or sits at the last index will, by the end of the loop, be the last match. That is shorter but not quite equivalent. The present comparison is between two `Float` values, so 0.0 equals -0.0, while `indexOf` on a list of boxed floats uses `equals` and treats them as different. It would also bypass `PairListSetter`. I want the same results, so I keep the loop as it stands.

Take `values` as 2, 5, 5, 7 and look for 5. Under the present lines, index 1 is the first match and goes to `PairListSetter.setTwoElements` for slots 0 and 1, which probably stores 1.0 in both. Index 2 is not the last index and its entry differs from the 7 after it, so slot 1 becomes 2.0. The pair is 1.0 and 2.0, and `values` ends as 2, 5, 5, 7, 1, 2. The shared function takes the same branches in the same order and gives the same pair.

When nothing matches, for instance looking for 9 in that list, neither slot is written and the pair stays -1.0 and -1.0. An empty list gives the same pair because the loop body never runs. In both cases the step still appends two entries, as it does now. Looking for -1 will also still match -1.0 entries that an earlier scan appended. That looks slightly odd, but it is how the present comparison works, and changing it would change scores.

For the letter shift, the text "250" is a useful example. Digits are neither lower nor upper case, so `range` is null, each character is appended as it is, and the builder holds "250" both today and afterwards. For a lower-case 'a', the code goes from 97 to 98, so the offset handed to `moduloByRangeOffset` is 1. Whatever that helper returns is added to the code of 'a' in both versions, so the character produced is the same.

The shift has an edge in letters outside the two plain alphabets. 'é' reports lower case, so it gets the range 'a' to 'z' and an offset of 137, well beyond the range. How that wraps depends on `CharRangeModulo`. I leave the arithmetic alone, because correcting it would be a separate decision, and one that is easier to make once the loop exists only once.

`shiftLettersByOne` should return a `StringBuilder` rather than a `String`. In `reverseAndScore` the builder `sb` goes straight to `BuilderDoubleParser.parseDouble`, and that parameter is probably typed as a builder. Returning the builder lets `sb` and `r` keep their names and type, so the code that reads them needs no adjustment. Each call creates a fresh builder, so the two steps share no state.

The comments have to move with the code. The description of how the two slots are filled belongs on the shared scan, and the remark that only cased letters get a range belongs on the shared shift. The note in `computeIntScore` that refers to the scan in `computeScore` would point at a loop that is no longer there, so it needs new wording. The remark in `computeScore` that the pair is appended even without a match stays useful, because the append stays in that step.

Tests should pin down the pairs for a single match, a run in the middle, a run ending at the last index, no match and an empty list, plus the 0.0 and -0.0 case that separates this loop from `indexOf`. For the shift, digits and a minus sign should pass through untouched, and 'z' and 'Z' should be recorded as they behave now. Both functions are private, so it still has to be checked how a test can best reach them; comparing the entries appended to `values` is probably the most direct route for the scan.

@@ -132,25 +132,9 @@
             "0".toDouble()
         }
 
-        // Records where l occurs in values: the first match goes to PairListSetter with slots 0
-        // and 1, and a later match that ends a run of equal entries, or sits at the last index,
-        // goes into slot 1. With no match both slots stay -1.
-        val h = mutableListOf(-1f, -1f)
-        for ((index, value) in values.withIndex()) {
-            if (value == l.toFloat()) {
-                if (h[0] == -1f) {
-                    PairListSetter.setTwoElements(index.toFloat(), h, 0, index.toFloat(), 1)
-                } else if (index == values.lastIndex) {
-                    h[1] = index.toFloat()
-                    break
-                } else if (value != values[index + 1]) {
-                    h[1] = index.toFloat()
-                }
-            }
-        }
-
-        // The pair is appended even when nothing matched, so each call grows values by two.
-        values.addAll(h)
+        // Records where l occurs in values. The pair is appended even when nothing matched, so
+        // each call grows values by two.
+        values.addAll(findMatchPositions(l.toFloat()))
 
         var str: String = i.toString()
 
@@ -169,6 +153,28 @@
         // text starting "55555"; it parses only when none of those parts is negative, otherwise
         // this term is 0.0.
         return (buildString(l, i.toLong(), i.toString(), i, i.toString()).toDoubleOrNull() ?: 0.0) + d1
+    }
+
+    /**
+     * Returns a pair telling where target occurs in values; values itself is only read. The first
+     * match goes to PairListSetter with slots 0 and 1, and a later match that ends a run of equal
+     * entries, or sits at the last index, goes into slot 1. With no match both slots stay -1.
+     */
+    private fun findMatchPositions(target: Float): MutableList<Float> {
+        val positions = mutableListOf(-1f, -1f)
+        for ((index, value) in values.withIndex()) {
+            if (value == target) {
+                if (positions[0] == -1f) {
+                    PairListSetter.setTwoElements(index.toFloat(), positions, 0, index.toFloat(), 1)
+                } else if (index == values.lastIndex) {
+                    positions[1] = index.toFloat()
+                    break
+                } else if (value != values[index + 1]) {
+                    positions[1] = index.toFloat()
+                }
+            }
+        }
+        return positions
     }
 
     /**
@@ -287,22 +293,8 @@
             j % 2
         }
 
-        // Same position scan as in computeScore, this time for i1, again adding two entries to
-        // values.
-        val h = mutableListOf(-1f, -1f)
-        for ((index, value) in values.withIndex()) {
-            if (value == i1.toFloat()) {
-                if (h[0] == -1f) {
-                    PairListSetter.setTwoElements(index.toFloat(), h, 0, index.toFloat(), 1)
-                } else if (index == values.lastIndex) {
-                    h[1] = index.toFloat()
-                    break
-                } else if (value != values[index + 1]) {
-                    h[1] = index.toFloat()
-                }
-            }
-        }
-        values.addAll(h)
+        // Records where i1 occurs in values, again adding two entries.
+        values.addAll(findMatchPositions(i1.toFloat()))
 
         // s must parse as an Int here; d1 is truncated toward zero, so 2.9 adds 2.
         val sum2 = s.toInt() + (i + i1) + d1.toInt()
@@ -467,17 +459,13 @@
     }
 
     /**
-     * Returns s + d1 truncated, plus mixScore with s's value as all three ints; it shifts letters,
-     * finds gcds, appends a distance to values and rewrites every entry of values based on s's
-     * value.
-     */
-    private fun reverseAndScore(s: String, d1: Double): Long {
-
-        // Shift every letter by one place within its alphabet
-        val sb = StringBuilder()
-        // Only characters that report lower or upper case get a range; digits, spaces and signs
-        // are appended unchanged.
-        for (char in s) {
+     * Returns a new builder holding text with every letter shifted by one place within its
+     * alphabet. Only characters that report lower or upper case get a range; digits, spaces and
+     * signs are appended unchanged.
+     */
+    private fun shiftLettersByOne(text: String): StringBuilder {
+        val shiftedText = StringBuilder()
+        for (char in text) {
             var code = char.code
             val range = when {
                 char.isLowerCase() -> 'a'..'z'
@@ -490,8 +478,19 @@
                 val shifted = CharRangeModulo.moduloByRangeOffset(range, range.last, 1, offset).toChar()
                 code = (range.first.code + shifted.code).toChar().code
             }
-            sb.append(code.toChar())
-        }
+            shiftedText.append(code.toChar())
+        }
+        return shiftedText
+    }
+
+    /**
+     * Returns s + d1 truncated, plus mixScore with s's value as all three ints; it shifts letters,
+     * finds gcds, appends a distance to values and rewrites every entry of values based on s's
+     * value.
+     */
+    private fun reverseAndScore(s: String, d1: Double): Long {
+
+        val sb = shiftLettersByOne(s)
 
         result = BuilderDoubleParser.parseDouble(sb,
             "linefeedsUnsoundlyDurably.toString()")
@@ -886,23 +885,7 @@
             }
         }
 
-        // Shift every letter by one place within its alphabet
-        val r = StringBuilder()
-        for (char in text) {
-            var code = char.code
-            val range = when {
-                char.isLowerCase() -> 'a'..'z'
-                char.isUpperCase() -> 'A'..'Z'
-                else -> null
-            }
-            if (range != null) {
-                code++
-                val offset = code.toChar() - range.first
-                val shifted = CharRangeModulo.moduloByRangeOffset(range, range.last, 1, offset).toChar()
-                code = (range.first.code + shifted.code).toChar().code
-            }
-            r.append(code.toChar())
-        }
+        val r = shiftLettersByOne(text)
 
         // The property is written through this. because a local IntArray named result shadows it
         // in this method.
@@ -1027,20 +1010,8 @@
         // s must parse as a Float and values must be non-empty, or these reads throw.
         abs(values[0] - s.toFloat())
 
-        val h = mutableListOf(-1f, -1f)
-        for ((index, value) in values.withIndex()) {
-            if (value == d1.toFloat()) {
-                if (h[0] == -1f) {
-                    PairListSetter.setTwoElements(index.toFloat(), h, 0, index.toFloat(), 1)
-                } else if (index == values.lastIndex) {
-                    h[1] = index.toFloat()
-                    break
-                } else if (value != values[index + 1]) {
-                    h[1] = index.toFloat()
-                }
-            }
-        }
-        values.addAll(h)
+        // Records where d1 occurs in values, adding two entries.
+        values.addAll(findMatchPositions(d1.toFloat()))
 
         // Same middle-index step as in buildLabel, here using the list size after the pair was
         // appended.
